The round-trip test covers a process instance whose error is present with an empty message, but never one with no error at all. Nothing checks that a missing error comes back as null rather than as an error with null fields. A failure also does not say which case broke.

The test reads each JSON sample into its model class, wraps it into protobuf bytes, reads it back and compares the JSON trees. The hand-written empty process instance checks that "" and null stay apart at the top level and inside the error: `"error":{"nodeDefinitionId":null,"message":""}`. That error is always present, though. In protobuf, an absent nested message and a present but empty one are the classic pair to confuse. A marshaller that writes an empty error message for a null error, or reads an absent field back as a fresh object, would pass every case in the loop today.

I want one more process instance that is the empty one with `"error":null`. With that, the round trip must give back `"error":null`. If the marshaller turned the absent error into an object, the actual tree would contain `"error":{"nodeDefinitionId":null,"message":null}` instead, and the assertion would fail. The existing empty instance still expects `{"nodeDefinitionId":null,"message":""}`, so the two cases together fix both sides of the distinction. I write it as its own text block rather than deriving it from `emptyProcessInstance` with a string replace. A replace that silently matches nothing would leave the new case testing the old one again.

Once two process instance cases share `ProcessInstance.class`, a bare `assertEquals` on trees no longer tells me which one failed. JUnit prints two large JSON trees and nothing else. I add a message supplier that names the model class and the input JSON. A supplier keeps the string from being built on the passing path. The loop variable `entity` is effectively final within each iteration, so the lambda can capture it. The comparison itself stays exactly as strict as before: the same expected tree against the same actual tree.

The other samples (`IndexingTest.PROCESS_INSTANCE`, `USER_TASK`, `JOB`) stay in the loop untouched and in the same order. The new case sits directly after the empty one, since it is a variant of it. No import changes are needed: `assertEquals` with a message supplier comes from the same `Assertions` class already imported statically.

@@ -48,8 +48,16 @@
                 "start":null,"end":null,"rootProcessInstanceId":null,"rootProcessId":null,
                 "parentProcessInstanceId":null,"processName":"","error":{"nodeDefinitionId":null,"message":""},
                 "addons":[],"lastUpdate":null,"businessKey":null,"milestones":[]}""";
+        // The same instance with no error at all: the absent nested message must come back as null,
+        // not as an error whose fields are all null.
+        String processInstanceWithoutError = """
+                {"id":"","processId":null,"roles":[],"variables":{},"endpoint":null,"nodes":[],"state":null,
+                "start":null,"end":null,"rootProcessInstanceId":null,"rootProcessId":null,
+                "parentProcessInstanceId":null,"processName":"","error":null,
+                "addons":[],"lastUpdate":null,"businessKey":null,"milestones":[]}""";
         for (Object[] entity : new Object[][] { { IndexingTest.PROCESS_INSTANCE, ProcessInstance.class },
-                { emptyProcessInstance, ProcessInstance.class }, { IndexingTest.USER_TASK, UserTaskInstance.class },
+                { emptyProcessInstance, ProcessInstance.class }, { processInstanceWithoutError, ProcessInstance.class },
+                { IndexingTest.USER_TASK, UserTaskInstance.class },
                 { IndexingTest.JOB, Job.class } }) {
             // entity[0] is the JSON text, and entity[1] is the model class it is read into.
             Object value = mapper.readValue((String) entity[0], (Class<?>) entity[1]);
@@ -57,7 +65,9 @@
             // marshaller without being given the class.
             Object read = ProtobufUtil.fromWrappedByteArray(context, ProtobufUtil.toWrappedByteArray(context, value));
             // Compared as trees, so key order does not matter.
-            assertEquals(mapper.readTree((String) entity[0]), mapper.readTree(mapper.writeValueAsString(read)));
+            // The message names the case, since several share a model class.
+            assertEquals(mapper.readTree((String) entity[0]), mapper.readTree(mapper.writeValueAsString(read)),
+                    () -> ((Class<?>) entity[1]).getSimpleName() + " did not survive the round trip: " + entity[0]);
         }
     }
 }
